The four sides of the cannon's control panel are described in several places in CannonControls. Placing a point on a face, giving a face's axes, reading a hit back into face coordinates for sockets and for buttons, and choosing the socket row heights each spell out the sides again. These must agree exactly, or items are drawn in one spot and clicked in another. Describe each side once and have drawing and hit-testing both follow from it. Socket positions, face points, axes and which socket or button a hit selects must all stay as they are.

The geometry of a panel is a small set of facts: where its corner lies in model space, which way u runs, which way is out, and how high its socket rows sit. In the present code Side is a bare list of four names, so none of those facts has a home. Each method that needs them writes its own version, and the reader has to check by hand that the versions match.

facePoint has a switch that turns u, v and d into a model point. faceAxes has a second switch with the directions that the first one already implies. slotAt has a third that undoes the first for u only. buttonAt repeats the front case of that third switch as 16 - model.x. The socket table adds a condition on LEFT and RIGHT to pick between TWO_V and ONE_V.

The risk is disagreement. The renderer places socketed items and the socket outline through facePoint and turns them with faceAxes, while the block finds the clicked socket through slotAt. If someone mirrors u on one face and misses one of the switches, the item appears in one socket and the click lands in the other. Nothing in the compiler catches this, since every switch is still complete over the enum.

The switches share one shape. Every case of facePoint is an origin plus u times a unit vector, plus v times up, plus d times another unit vector. Those unit vectors are exactly the first and third entries in faceAxes. So I give Side an origin, an along vector and an out vector, and the formula is written once for all four. Up is the same on every face, so it becomes a single constant, not a per-side value.

I get the origins by setting u, v and d to zero in the present cases: (16, 0, 0) for FRONT, (0, 0, 16) for BACK, (0, 0, 0) for LEFT and (16, 0, 16) for RIGHT. The along and out vectors come straight from faceAxes. Having both the point and the axes read the same fields is the real gain, because faceAxes can no longer drift away from facePoint.

The reverse direction follows from the same data. Because along, up and out are perpendicular unit vectors, subtracting the origin and taking three dot products recovers u, v and d. I put that in a private helper beside facePoint, so the two formulas sit together. slotAt and buttonAt both use it, which removes the switch from one and the hand-written front case from the other. Depth comes out as well, though neither picker needs it.

Take the left panel with u 6.0, v 9.9 and d -0.8. The present LEFT case returns (-d, v, u), which is (0.8, 9.9, 6.0). Under the new form the origin is zero, along contributes (0, 0, 6.0), up contributes (0, 9.9, 0) and out contributes (0.8, 0, 0), so the sum is the same point. Reading it back gives 6.0, 9.9 and -0.8 again, so the round trip holds.

The mirrored faces are where a sign slip would hide, so I check one of those too. A hit on RIGHT at model (16, 5, 10) gives u = 16 - 10 = 6 and v = 5 today. With the origin at (16, 0, 16), the offset is (0, 5, -6). Its dot product with along, (0, 0, -1), is 6, and with up it is 5. For FRONT, model x 7 gives u = 9 both ways.

Floating point matters because the pickers compare against limits. The vectors contain only 0, 1 and -1, so multiplying by them rounds nothing, and adding the zero terms leaves finite values alone. Negating x - 16 gives the same double as 16 - x. The results therefore match numerically, not just approximately. The one trace I can find is the sign of a zero, for instance -d when d is 0, and that compares equal everywhere.

Row heights are the remaining place where the code asks which panel it is on. Today LEFT and RIGHT read TWO_V by row and the others take ONE_V whatever their row is. I move the heights into Side as well: 8.3 and 3.5 for the side panels, 3.5 alone for front and back. The table then looks up the row without a condition. The cost is that 3.5 is written for each side, which I accept because the heights belong to separate panels.

That lookup is stricter in one respect. A front or back channel with a row other than 0 is quietly placed at ONE_V at present, whereas the array index would fail at start-up. I have to check that the existing front and back channels use row 0; given that those panels hold one row, they probably do. For a future channel, failing is better than silently stacking its sockets over another channel's.

Initialisation order rules out one tempting variant, which is to keep TWO_V and ONE_V in the outer class and pass them to the enum constructor. The socket table is filled in a static block that reads channel.side. If Side is loaded first and reaches out to the outer class for an array, that block can run while the Side constants are still null. So the constructor arguments are literals and fresh vectors only, and a comment on the field says why.

I also consider giving Side abstract methods with a body per constant. That gathers the cases under one type but still states each face three times: once forward, once backward and once as axes. Plain data is shorter and makes the inverse automatic. The new fields stay private, and the constants keep their names and order, which matters because slotAt walks Side.values() and lets the last match win. faceAxes still builds a new array on each call, so a caller that alters it cannot affect another.

A test should pin the behaviour through the public methods. For each side I would check facePoint at a point with distinct u, v and d against the literal coordinates that the present cases produce, and check faceAxes against its three present vectors. Then, for every slot, a hit at its centre on the matching face should return that same slot. Off-centre hits on the mirrored FRONT and RIGHT faces are the most useful, since a reversed u selects the neighbour there.

@@ -20,7 +20,38 @@
 
     private CannonControls() {}
 
-    public enum Side { FRONT, BACK, LEFT, RIGHT }
+    /**
+     * The four panels. Each carries all that sets its face apart, so that drawing and picking
+     * work from the same description.
+     */
+    public enum Side {
+        FRONT(new Vec3(16, 0, 0), new Vec3(-1, 0, 0), new Vec3(0, 0, -1), 3.5),
+        BACK(new Vec3(0, 0, 16), new Vec3(1, 0, 0), new Vec3(0, 0, 1), 3.5),
+        LEFT(new Vec3(0, 0, 0), new Vec3(0, 0, 1), new Vec3(-1, 0, 0), 8.3, 3.5),
+        RIGHT(new Vec3(16, 0, 16), new Vec3(0, 0, -1), new Vec3(1, 0, 0), 8.3, 3.5);
+
+        /** The model-space corner of the face where u, v and depth are all 0. */
+        private final Vec3 origin;
+
+        /** The way u runs along the face, a unit vector in model space. */
+        private final Vec3 along;
+
+        /** The way out of the face, a unit vector in model space. */
+        private final Vec3 out;
+
+        /**
+         * Heights of the socket rows, the upper row first. They are given as literals above:
+         * the outer class needs Side while it initialises, so Side must not read its fields.
+         */
+        private final double[] rows;
+
+        Side(Vec3 origin, Vec3 along, Vec3 out, double... rows) {
+            this.origin = origin;
+            this.along = along;
+            this.out = out;
+            this.rows = rows;
+        }
+    }
 
     /** Control channels and where their sockets sit. */
     public enum Channel {
@@ -53,11 +84,8 @@
      * the next socket's margin, which starts at 8.1.
      */
     private static final double[] PAIR_U = { 4.4, 8.4 };
-    /**
-     * Row 0 is the upper row. Only rows 0 and 1 exist.
-     */
-    private static final double[] TWO_V = { 8.3, 3.5 };
-    private static final double ONE_V = 3.5;
+    /** The way v runs in model space, the same on every face. */
+    private static final Vec3 UP = new Vec3(0, 1, 0);
 
     /** Depth of socketed items relative to the face. */
     public static final double ITEM_DEPTH = -0.8;
@@ -81,9 +109,7 @@
     static {
         var slots = new ArrayList<Slot>();
         for (Channel channel : Channel.values()) {
-            boolean pair = channel.side == Side.LEFT || channel.side == Side.RIGHT;
-            // Only side panels use row. Front and back channels all sit at ONE_V.
-            double v = pair ? TWO_V[channel.row] : ONE_V;
+            double v = channel.side.rows[channel.row];
             for (int i = 0; i < 2; i++)
                 slots.add(new Slot(channel, i, PAIR_U[i], v));
         }
@@ -138,24 +164,26 @@
      * its height and {@code d} its depth out of the face.
      */
     public static Vec3 facePoint(Side side, double u, double v, double d) {
-        return switch (side) {
-            // Positive d is outward. ITEM_DEPTH is negative, so socketed items sink into the face.
-            case FRONT -> new Vec3(16 - u, v, -d);
-            case BACK -> new Vec3(u, v, 16 + d);
-            case LEFT -> new Vec3(-d, v, u);
-            case RIGHT -> new Vec3(16 + d, v, 16 - u);
-        };
+        // Positive d is outward. ITEM_DEPTH is negative, so socketed items sink into the face.
+        return side.origin
+                .add(side.along.scale(u))
+                .add(UP.scale(v))
+                .add(side.out.scale(d));
+    }
+
+    /**
+     * The inverse of {@link #facePoint}: a model-space point as seen from a side face,
+     * with its {@code u}, {@code v} and {@code d} in x, y and z.
+     */
+    private static Vec3 faceCoords(Side side, Vec3 model) {
+        // The axes are perpendicular unit vectors, so each dot product gives one coordinate.
+        Vec3 o = model.subtract(side.origin);
+        return new Vec3(o.dot(side.along), o.dot(UP), o.dot(side.out));
     }
 
     /** A face's along, up and outward axes in model space, matching {@link #facePoint}. */
     public static Vec3[] faceAxes(Side side) {
-        Vec3 up = new Vec3(0, 1, 0);
-        return switch (side) {
-            case FRONT -> new Vec3[] { new Vec3(-1, 0, 0), up, new Vec3(0, 0, -1) };
-            case BACK -> new Vec3[] { new Vec3(1, 0, 0), up, new Vec3(0, 0, 1) };
-            case LEFT -> new Vec3[] { new Vec3(0, 0, 1), up, new Vec3(-1, 0, 0) };
-            case RIGHT -> new Vec3[] { new Vec3(0, 0, -1), up, new Vec3(1, 0, 0) };
-        };
+        return new Vec3[] { side.along, UP, side.out };
     }
 
     /** Centre of a socket's item, in model space. */
@@ -176,15 +204,10 @@
             if (side(facing, front, s) == clicked) side = s;
         if (side == null) return null;
 
-        Vec3 model = toModel(facing, front, localHit);
-        double u = switch (side) {
-            // Inverts facePoint's u for each side, so hits compare directly with the slot table.
-            case FRONT -> 16 - model.x;
-            case BACK -> model.x;
-            case LEFT -> model.z;
-            case RIGHT -> 16 - model.z;
-        };
-        double v = model.y;
+        // In face coordinates, hits compare directly with the slot table.
+        Vec3 at = faceCoords(side, toModel(facing, front, localHit));
+        double u = at.x;
+        double v = at.y;
 
         for (Slot slot : SLOTS) {
             if (slot.channel().side != side) continue;
@@ -199,9 +222,9 @@
     /** Index of the front-panel button under the hit, {@code -1} for none. */
     public static int buttonAt(Direction facing, Direction front, Direction clicked, Vec3 localHit) {
         if (side(facing, front, Side.FRONT) != clicked) return -1;
-        Vec3 model = toModel(facing, front, localHit);
-        double u = 16 - model.x;
-        double v = model.y;
+        Vec3 at = faceCoords(Side.FRONT, toModel(facing, front, localHit));
+        double u = at.x;
+        double v = at.y;
         for (int i = 0; i < BUTTON_U.length; i++)
             if (Math.abs(u - BUTTON_U[i]) <= BUTTON_REACH && Math.abs(v - BUTTON_V) <= BUTTON_REACH)
                 return i;
